The tag format limits, a version of at most 255 and a key of at most 512 bytes, exist only as literals inside the validating factory. Callers that build tag data must copy these numbers to check their input before creating a tag. They should be able to read the limits from the class, so the two can never drift apart.

Today the public `create` overload with a state rejects a version outside 0 to 255 and a key longer than 512 bytes. Both bounds are written as literals: `0xFF` in the condition and "255" in the message, then `512` in the condition and again in the message. Code that assembles tag data before calling the factory, such as the serializer that reads raw bytes and then calls `create(flags, version, counter, userId, keyId, key)`, can only find out about the limits by catching `IllegalArgumentException`. The other choice is to hard-code the same numbers and hope they stay in sync.

I want to publish the two limits as public static final constants on the class, `MAX_VERSION` and `MAX_KEY_LENGTH`, and have the checks in `create` use them. A static predicate per field was another option, but constants are enough for a caller to compare against. They also let the error messages be built from the same value, so the message can never state a different bound from the one enforced. Being compile-time constants, they cost nothing at run time. Keeping them next to the class declaration makes them easy to find.

Behaviour must not change. The lower bound of 0 stays a literal because it is not a tunable limit. The messages are rebuilt by concatenation and come out character for character as before. `createInvalidVersion(300)` still throws with "version should be in range [0-255] but it is: 300", and a 513-byte key still throws with "key length should be in range [0-512] but it is: 513". A 512-byte key and version 255 are still accepted. The comments above each check still name 255 and 512, which remain correct. `createFromParcel` still goes straight to the private constructor and does not apply these checks, and I leave that as it is. The parcel layout is untouched.

A test should assert that `MAX_VERSION` is 255 and `MAX_KEY_LENGTH` is 512. It should check that `create` accepts exactly those values and rejects one more than each. It should also check that the exception messages match the previous text exactly.

@@ -15,6 +15,15 @@
  * Valid instances of the {@link NfcTagInfo} object can be created only through the available helper methods.
  */
 public final class NfcTagInfo implements Parcelable {
+
+    /**
+     * The highest tag version accepted by create. The version must fit in one unsigned byte.
+     */
+    public static final int MAX_VERSION = 0xFF;
+    /**
+     * The largest tag key length, in bytes, accepted by create.
+     */
+    public static final int MAX_KEY_LENGTH = 512;
 
     /**
      * Fields are read in the same order writeToParcel writes them: state, flags, version, counter,
@@ -70,13 +79,13 @@
     public static NfcTagInfo create(NfcTagInfoState state, NfcTagInfoFlags flags, int version, UUID counter,
                                     NfcUserId userId, UUID keyId, byte[] key) {
         // The version must fit in one unsigned byte, 0 to 255. For example, 256 or -1 throws.
-        if ((version < 0) || (version > 0xFF)) {
-            throw new IllegalArgumentException("version should be in range [0-255] but it is: " + version);
+        if ((version < 0) || (version > MAX_VERSION)) {
+            throw new IllegalArgumentException("version should be in range [0-" + MAX_VERSION + "] but it is: " + version);
         }
         // A key longer than 512 bytes is rejected, and a null key throws NullPointerException when
         // its length is read.
-        if ((key.length < 0) || (key.length > 512)) {
-            throw new IllegalArgumentException("key length should be in range [0-512] but it is: " + key.length);
+        if ((key.length < 0) || (key.length > MAX_KEY_LENGTH)) {
+            throw new IllegalArgumentException("key length should be in range [0-" + MAX_KEY_LENGTH + "] but it is: " + key.length);
         }
         return new NfcTagInfo(state, flags, version, counter, userId, keyId, key);
     }
